In the two-column news row, tapping the title or image of an item that has no URL still reports a click to the host, and the URL it passes is the four-letter text "null". An empty URL is passed on as an empty string. Neither can be opened, and the host cannot easily tell "null" from a real address.

Such an item should still be displayed, but its title and image should not respond to taps, and the host should receive no click for it. Taps on items that do have a URL must report exactly what they report now.

Each title and image view in this row carries its news item as its tag and the item's URL as its object, and the two click handlers turn that pair into an onClickNewsItem call. The weak spot is how they read the URL: both use String.valueOf on whatever getObject returns. For a real URL that is harmless. For a missing one, String.valueOf does not preserve the absence; it produces the text "null", a perfectly valid, non-empty string.

Take an item with newsId "n7", order 3, title "Rain" and a null URL. Today a tap on either view calls onClickNewsItem with "null", "n7", 3 and "Rain". A host that checks for null or for an empty string lets that through and treats "null" as an address. If the URL is "" instead, the call carries "" and the host has to cope with that. With the new behaviour neither tap produces a call. If the same item has a URL, the host still gets that URL with "n7", 3 and "Rain", as before.

The smallest alternative is to pass a real null on to the listener in place of the text. I decide against it, because it changes what the listener has to accept: a host that has always been handed a non-null string would suddenly receive null and might fail on it. The parameter is there to say what to open, and with nothing to open there is no useful call to make. Staying silent is the result a host can handle without any change of its own.

The two handlers have identical bodies apart from the view type they read from, so the same flaw exists twice. Adding the same check to both would work, but it would leave two copies that have to stay in agreement about what counts as a usable URL. I would rather have both hand their tag and object to one private method, which checks the URL first and then builds the call. The handlers keep their names, parameters and package-level access, which matters because NewsTypeGridViewHolder_ViewBinding calls both of them directly.

Checking at the moment of the tap is enough to protect the host, but it leaves the views clickable, so touches are consumed and any pressed state or accessibility hint still promises an action. For that reason bind also sets the clickable flag on the title and the image of each column according to whether the item has a URL. The item itself is still drawn normally. I keep the check in the click path as well, since a click can be triggered from code regardless of the clickable flag, and the binding class reaches the handlers without going through bind.

Recycling is the trap with that flag. A holder that first shows an item without a URL and is then rebound to one with a URL must become tappable again, so the flag has to be assigned on every bind with the computed value, never only switched off. The author views beside it already follow this pattern by setting visibility in both branches. Registering a click listener makes a view clickable, but that happens while the holder is being set up, so the value bind assigns afterwards is the one that holds.

The two columns have to be judged separately. If the left item has no URL and the right one does, only the left title and image go quiet, and the right ones behave as usual. This is also why a row is not hidden or skipped when an item lacks a URL: the headline is still worth reading, and the index that bind returns should keep meaning what the adapters rely on. NewsFirstTabAdapter stores that return value as its next starting index.

For the test of a usable URL I treat null and the empty string alike, and I go no further. I do not trim or validate the text, because deciding whether an address is well formed is not this row's business. The existing fallback for a tag that is not a Result also remains: with a URL present, id, position and title go out as null and the URL is still reported.

Two comments need to follow the behaviour. The one on the listener field says it receives every title or image tap in the row, which stops being true, and the class comment should mention that an item without a URL is displayed but sends nothing. A host that counts taps through this callback will no longer see taps on such items, which is probably harmless but worth checking.

A test should bind a null, an empty and an ordinary URL, call both handlers, and expect a listener call only for the last, with its arguments unchanged. It should also bind one holder to an item without a URL and then to one with a URL, and check that the title and image are clickable again. A mixed pair would confirm that one column does not affect the other.

@@ -4,7 +4,8 @@
  * returns the advanced index. When fewer than two items remain, it hides the row and returns the
  * index unchanged, so the next holder starts where this one stopped. Each title and image view
  * carries its item as its tag and its URL as its object, and the click handlers read both to build
- * the onClickNewsItem call.
+ * the onClickNewsItem call. An item without a URL is still shown, but its title and image take no
+ * taps and nothing is sent for it.
  */
 package com.dalritix.dalritix.adapter.news.common.holder;
 
@@ -46,7 +47,7 @@
      */
     private RequestManager mGlide;
     /**
-     * Receives every title or image tap in this row.
+     * Receives the title and image taps of every item in this row that has a URL.
      */
     private OnClickNewListListener mOnClickNewListListener;
 
@@ -120,6 +121,10 @@
             mGlide.load(dataLeft.getImageUrl()).into(ivNewsImgLeft);
             ivNewsImgLeft.setObject(dataLeft.getUrl());
             ivNewsImgLeft.setTag(dataLeft);
+            // Set on every bind, so a recycled row becomes tappable again once its item has a URL.
+            boolean leftHasUrl = hasUrl(dataLeft.getUrl());
+            tvNewsTitleLeft.setClickable(leftHasUrl);
+            ivNewsImgLeft.setClickable(leftHasUrl);
             // TextUtils.isEmpty treats null and "" alike; visibility is set in both branches
             // because a recycled holder keeps the previous row's state.
             if (!TextUtils.isEmpty(dataLeft.getAuthor())) {
@@ -135,6 +140,9 @@
             mGlide.load(dataRight.getImageUrl()).into(ivNewsImgRight);
             ivNewsImgRight.setObject(dataRight.getUrl());
             ivNewsImgRight.setTag(dataRight);
+            boolean rightHasUrl = hasUrl(dataRight.getUrl());
+            tvNewsTitleRight.setClickable(rightHasUrl);
+            ivNewsImgRight.setClickable(rightHasUrl);
             if (!TextUtils.isEmpty(dataRight.getAuthor())) {
                 tvAuthorRight.setVisibility(View.VISIBLE);
                 tvAuthorRight.setText(dataRight.getAuthor());
@@ -162,14 +170,42 @@
 
     void onClickTextView(final ObjectTextView textView) {
 
+        sendClick(textView.getTag(), textView.getObject());
+    }
+
+    /**
+     * Mirrors onClickTextView for the image views, reading the same tag and object that bind set.
+     */
+    void onClickImageView(final ObjectImageView imageView) {
+
+        sendClick(imageView.getTag(), imageView.getObject());
+    }
+
+    /**
+     * A null URL and an empty one both count as missing.
+     */
+    private static boolean hasUrl(Object url) {
+        return url != null && !TextUtils.isEmpty(url.toString());
+    }
+
+    /**
+     * Sends one tap to the host list. A tap on an item without a URL is dropped, because
+     * String.valueOf would turn a null URL into the text "null".
+     */
+    private void sendClick(Object tag, Object url) {
+
+        if (!hasUrl(url)) {
+            return;
+        }
+
         // The tag is set in bind; if it is not a Result, id, position and title are sent as null
         // and only the URL string is filled.
-        ZumNews.Result newsData = (textView.getTag() instanceof ZumNews.Result) ? (ZumNews.Result) textView.getTag() : null;
+        ZumNews.Result newsData = (tag instanceof ZumNews.Result) ? (ZumNews.Result) tag : null;
 
         String newsId = null;
         Integer newsPosition = null;
         String newsTitle = null;
-        String newsUrl = String.valueOf(textView.getObject());
+        String newsUrl = String.valueOf(url);
 
         if (newsData != null) {
 
@@ -180,26 +216,4 @@
 
         mOnClickNewListListener.onClickNewsItem(newsUrl, newsId, newsPosition, newsTitle);
     }
-
-    /**
-     * Mirrors onClickTextView for the image views, reading the same tag and object that bind set.
-     */
-    void onClickImageView(final ObjectImageView imageView) {
-
-        ZumNews.Result newsData = (imageView.getTag() instanceof ZumNews.Result) ? (ZumNews.Result) imageView.getTag() : null;
-
-        String newsId = null;
-        Integer newsPosition = null;
-        String newsTitle = null;
-        String newsUrl = String.valueOf(imageView.getObject());
-
-        if (newsData != null) {
-
-            newsId = newsData.getNewsId();
-            newsPosition = newsData.getOrder();
-            newsTitle = newsData.getTitle();
-        }
-
-        mOnClickNewListListener.onClickNewsItem(newsUrl, newsId, newsPosition, newsTitle);
-    }
 }
